The Lottie label view carries more ceremony than it needs, which makes the real work hard to see. It overrides invalidateDrawable only to call the parent, keeps a local just to hold getContext(), and builds the "**" colour filter inline in the middle of attribute parsing. The 20-pixel target height is also a bare literal inside the scaling arithmetic. The class should be reshaped so that parsing, tinting and sizing each read as one clear step. Behaviour must not change: same tint, same scale, same listeners, and the public throwParseError keeps working for its existing caller.

The class loads an asset through LottieCompositionFactory, tints the animation if the lottieColor attribute is present, and on success scales the drawable and sets it as the left compound drawable. Reading it, I keep tripping over pieces that do nothing or do their work in the wrong place. The override of invalidateDrawable just forwards to super.invalidateDrawable(drawable). Its comment ("Every invalidation request is passed on for the drawable that asked") only describes what the inherited method already does. As written, the override adds nothing, so it goes.

That override is also the only user of the Drawable import, so the import goes with it. NonNull stays, because setComposition still annotates its parameter with it. Removing the override does affect one comment. setComposition says each frame's invalidation "reaches invalidateDrawable, which redraws the view". That is still true, but now through the method the view inherits, and I reword the comment to say so. Whether a given invalidation actually redraws depends on the framework's own drawable check. That was equally true when the override delegated to super, so nothing changes there.

initAttributes mixes two levels of detail. It reads the lottieName string and passes it to setAnimation, which is one readable call. For the colour, though, it builds a SimpleColorFilter, a KeyPath of "**" and a LottieValueCallback inline, with a two-line comment in between, and registers them on lottieDrawable. I move that into a small private helper that takes the colour int. initAttributes then only decides whether the attribute exists and which colour to pass. The helper keeps the existing explanation: "**" matches every layer, and the callback is registered before any composition arrives. The TypedArray lookup stays exactly where it was, with Color.TRANSPARENT as the default. That ordering matters, since recycle() is still called after the colour is read. Pulling the whole TypedArray read into the helper would break that.

I keep the helper private rather than exposing a public tinting method. A public setter would be a new feature with its own questions, such as what calling it twice means, since addValueCallback on the same key path and property probably replaces or stacks callbacks depending on the library version. That is a separate discussion.

setAnimation stores getContext() in a final local ctx and uses it once. Inlining it loses nothing. Context is still imported because both constructors take one, so that import stays.

In setComposition, the target height appears as the literal 20f in the ratio. I name it as a private static final float constant at the top of the class. The comment next to it already says 20 pixels, and the literal and the comment could drift apart. With a named constant the comment stays accurate, and anyone adjusting the size changes it in one place. The constant is private, so no caller is affected. The comment's worked example stays as it is because the value is unchanged.

I considered moving setRepeatCount and setCallback out of setComposition into construction, since they do not depend on the composition. But I do not want to rely on how clearComposition, called from setCompositionTask, treats repeat count and callback state. I also want this to remain a pure refactor, so those calls stay where they are. For the same reason I leave the two remove/add listener pairs in setCompositionTask untouched. The removes guard against double registration when the same cached task comes back, and they are already clear. I also leave requestLayout before setCompoundDrawables, even though the compound-drawable setter probably lays out again on its own.

The two listener fields and the field-initializer comment stay as they are. The comment's claim still holds: the fields exist only after the superclass constructor returns, and initAttributes runs afterwards, so the helper's use of lottieDrawable is safe. throwParseError keeps its public static signature. Another class calls JKLottieLabelView.throwParseError with a Throwable and must keep getting an IllegalStateException with the message "Unable to parse composition" and the original cause.

Two concrete cases. First, a view with lottieName set and lottieColor set to opaque red. Today initAttributes calls setAnimation, builds a SimpleColorFilter for red, and adds it under KeyPath "**" for COLOR_FILTER. After the change, initAttributes calls setAnimation, reads red with the same default, and the helper adds the same filter under the same key path and property. When a composition 60 pixels tall arrives, the ratio is 20/60, about 0.33, before and after, because the constant holds the same 20f. Second, a view without lottieColor. hasValue is false in both versions, so no value callback is registered, and the drawable animates untinted at the same scale.

A test should pin down observable behaviour. Inflate the view with and without lottieColor and check that the callback is present only when the attribute is set. Deliver a composition of known height and check that the drawable's scale equals 20 divided by that height. Check that it ends up as the left compound drawable. Check that throwParseError still wraps its argument as the cause of an IllegalStateException. Because no result changes, the same test should pass on the class as it is today.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,6 +32,11 @@
  * 加载lottie动效的
  */
 public class JKLottieLabelView extends JKIconLabelView {
+
+    /**
+     * Height, in pixels, that the animation is scaled to when shown beside the text.
+     */
+    private static final float LOTTIE_HEIGHT_PX = 20f;
 
     /**
      * Field initializers run only after the superclass constructor returns, so this drawable and
@@ -75,12 +79,6 @@
         setLayerType(lottieDrawable.isAnimating() ? LAYER_TYPE_HARDWARE : LAYER_TYPE_SOFTWARE, null);
     }
 
-    @Override
-    public void invalidateDrawable(@NonNull Drawable drawable) {
-        // Every invalidation request is passed on for the drawable that asked.
-        super.invalidateDrawable(drawable);
-    }
-
     public void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JKLottieAnimTextViewAttr, defStyle, 0);
         String animationName = typedArray.getString(R.styleable.JKLottieAnimTextViewAttr_lottieName);
@@ -88,31 +86,35 @@
             setAnimation(animationName);
         }
         if (typedArray.hasValue(R.styleable.JKLottieAnimTextViewAttr_lottieColor)) {
-            // KeyPath "**" matches every layer, so the tint recolours the whole animation. The
-            // callback is registered on the drawable before any composition has arrived.
-            SimpleColorFilter colorFilter = new SimpleColorFilter(typedArray.getColor(R.styleable.JKLottieAnimTextViewAttr_lottieColor, Color.TRANSPARENT));
-            KeyPath keyPath = new KeyPath("**");
-            LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(colorFilter);
-            lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+            applyLottieColor(typedArray.getColor(R.styleable.JKLottieAnimTextViewAttr_lottieColor, Color.TRANSPARENT));
         }
         typedArray.recycle();
     }
 
     public void setAnimation(final String lottieName) {
-        final Context ctx = getContext();
-        setCompositionTask(LottieCompositionFactory.fromAsset(ctx, lottieName));
+        setCompositionTask(LottieCompositionFactory.fromAsset(getContext(), lottieName));
+    }
+
+    /**
+     * KeyPath "**" matches every layer, so the tint recolours the whole animation. The callback
+     * is registered on the drawable before any composition has arrived.
+     */
+    private void applyLottieColor(int color) {
+        SimpleColorFilter colorFilter = new SimpleColorFilter(color);
+        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(colorFilter);
+        lottieDrawable.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, callback);
     }
 
     public void setComposition(@NonNull LottieComposition composition) {
         lottieDrawable.setRepeatCount(Integer.MAX_VALUE);
-        // With this view as the callback, each frame's invalidation reaches invalidateDrawable,
-        // which redraws the view.
+        // With this view as the callback, each frame's invalidation reaches the view's inherited
+        // invalidateDrawable, which redraws the view.
         lottieDrawable.setCallback(this);
         lottieDrawable.setComposition(composition);
         updateLayerType();
-        // The scale makes the drawn height 20 pixels; for example, a composition 60 pixels tall
-        // gives 20/60 ≈ 0.33.
-        float ratio = 20f / lottieDrawable.getIntrinsicHeight();
+        // The scale makes the drawn height LOTTIE_HEIGHT_PX (20 pixels); for example, a
+        // composition 60 pixels tall gives 20/60 ≈ 0.33.
+        float ratio = LOTTIE_HEIGHT_PX / lottieDrawable.getIntrinsicHeight();
         lottieDrawable.setScale(ratio);
         requestLayout();
         // Unlike the intrinsic-bounds variant, this uses the bounds the drawable already has.
